The bulb's glow does not follow time. Each simulation step and each change of current blends the glow a fixed share towards its target, and the elapsed time is never used. So the glow rises faster at higher frame rates, and it jumps ahead whenever the current changes often. After the current stops, the glow shrinks by a factor each step but never reaches zero. The glow should move towards its target at a rate set by elapsed time and settle exactly on the target once close. Changing the current, or the tutor's maximum, should change only where the glow is heading.

Right now `setIntensity` does everything at once. It reads the current and decides a target: zero on a sign reversal, zero below `CURRENT_AMPLITUDE_THRESHOLD`, zero when a non-zero `maxCurrent` is missed by more than 10%, and otherwise the size of the current. It then blends that target into `intensity` with a fixed `SMOOTH` of 0.75 and stores the current in `previousCurrent`. It runs from `singleStep` and also from `setCurrent` whenever the value differs. `singleStep` receives `deltaTime` and throws it away.

This has two consequences. First, the glow speed is measured in calls, not seconds. At 30 steps per second a bulb brightens half as fast in wall-clock time as at 60. Second, the glow gets an extra blending step every time the current changes. If the solver sets a new current each frame, the bulb moves two steps per frame instead of one. Take a dark bulb that receives a current of 1.0 just before a step. `setCurrent` takes `intensity` from 0 to 0.25, and `singleStep` takes it from 0.25 to 0.4375. In the same frame with the current left alone, it would reach only 0.25.

There is also a tail that never ends. With a target of zero the glow becomes 0.75 times itself each step. It approaches zero geometrically but never equals it. The bulb view reads `getIntensity` every frame to draw the glow, so a bulb that should be off keeps a tiny positive value forever.

I want to split "where the glow is heading" from "how far it moves this step". A new `targetIntensity` field holds the destination. A helper `computeTargetIntensity(current)` holds exactly today's rules for zeroing, in the same order. Since every one of those rules ends in zero, returning early is equivalent to the old assignments. A second helper, `advanceIntensity(deltaTime)`, moves `intensity` towards the target with a time-based factor. The factor is `exp(-deltaTime / GLOW_TIME_CONSTANT)`, so two half-length steps give the same result as one full-length step.

To keep the feel of the current bulb, I choose the time constant so that one 1/60-second step keeps the same share that `SMOOTH` keeps today. That means solving exp(-dt/τ) = 0.75 for dt = 1/60, which gives τ ≈ 0.0167 / 0.2877 ≈ 0.058 seconds. With `GLOW_TIME_CONSTANT = 0.058f`, a 1/60 step keeps about 0.7502, nearly today's 0.75. A 1/30 step keeps about 0.563. So the dark bulb above reaches about 0.437 after one long step and about 0.25 after one short step. Both track the same curve in time.

I considered keeping `SMOOTH` and scaling it by `deltaTime` in a linear way, as in `1 - (1 - SMOOTH) * deltaTime * 60`. That goes negative or overshoots when a step is long, for example after a pause. The exponential form always stays between the old glow and the target, however large `deltaTime` gets. I also considered leaving `setCurrent` as it is and only making `singleStep` time-based. But then every change of current would still add an untimed jump, which is half of the problem. So `setCurrent` now only refreshes `targetIntensity`, and the glow moves only in `singleStep`.

The sign-reversal rule needs care, because it depends on when `previousCurrent` is updated. I update `previousCurrent` only in `singleStep`, after the step's target has been computed from the new current. Suppose the solver flips the current from +1 to -1 between steps. `setCurrent` computes a target against the previous step's +1 and gets zero. `singleStep` then recomputes against the same +1, still gets zero, moves the glow towards zero, and only then records -1. On the next step the reversal is no longer seen and the target becomes 1 again. So a reversal still gives one dark-bound step, as it does today. It also no longer depends on whether the flip came through `setCurrent` or not. If `previousCurrent` were updated inside `setCurrent`, the step that follows would never see the reversal, so I keep that update out of it.

To end the tail, I add a snap. After blending, if `intensity` is within `SETTLE_THRESHOLD` of the target, it takes the target exactly. I use 0.001f, which is ten times finer than `CURRENT_AMPLITUDE_THRESHOLD`, so the snap cannot be seen as a jump. Starting from a glow of 1.0 with a zero target at 1/60 steps, 0.75 to the 24th power is about 0.001003, still above the threshold. The 25th power is about 0.00075, below it. So the bulb is exactly dark after about 25 steps, where today it never is. The same snap makes a steady current settle on exactly its size instead of creeping towards it.

`deltaTime` itself needs guarding. A zero or negative step should leave the glow alone. A NaN would turn the factor into NaN and poison `intensity` for good. I write the guard as `!(deltaTime > 0)`, which rejects zero, negative values and NaN in a single comparison.

The tutor's `I_max` config also matters. Its `setValue` currently just stores `maxCurrent`. The glow then picks up the new limit only when the next step or the next change of current recomputes. That still holds, but I also refresh `targetIntensity` right there, so the target never lags behind the limit. This uses `computeTargetIntensity(getCurrent())`, which is harmless because it changes nothing except the target.

For callers the API stays the same: `getIntensity`, `getLightColor`, `getMaxCurrent`, `setCurrent` and `singleStep` keep their signatures. The bulb view still reads a non-negative intensity in amps, since the target is always zero or an absolute value and blending between two non-negative numbers stays non-negative. What a caller would notice is that `getIntensity` no longer changes at the moment `setCurrent` is called; it changes on the next step. It also rises at the same rate in seconds whatever the frame rate, and it reaches exactly zero. I add a short doc comment to `getIntensity` saying this, and I rewrite the header comment, which currently describes a fixed blend on every set.

`SMOOTH` goes away, since nothing uses it any more. The new constants sit next to `CURRENT_AMPLITUDE_THRESHOLD` so that all the glow tuning is in one place. They are private because nothing outside the bulb should depend on them. The doc comment on `previousCurrent` mentions `setIntensity`, which no longer exists, so it now refers to the previous simulation step.

Tests should pin down several things. One long step and two steps of half that length from the same start should give the same intensity within float tolerance. With a zero target, the glow should become exactly 0.0f after a bounded number of 1/60 steps, about 25. Setting the current alone should leave `getIntensity` unchanged. A flip from +1 to -1 should send the glow towards zero for one step and then start recovering. With `maxCurrent` set to 2, a current of 1.9 should settle at 1.9 and a current of 1.7 should settle at zero, as the existing 10% rule already implies. Zero, negative and NaN values of `deltaTime` should leave the intensity untouched.

@@ -1,9 +1,12 @@
 /*
  * Models a light bulb sink with a resistance of 5, whose glow intensity follows the size of its
- * current. Intensity is recomputed on each simulation step and whenever a different current is
- * set. Each recomputation blends the new target into the old value, so the glow rises and falls
- * gradually. Tutor configs can set a maximum current that the current must be close to for the
- * bulb to light, and a light colour chosen from four names.
+ * current. The current, checked against the optional maximum, decides a target glow. Setting a
+ * different current only moves that target; each simulation step then moves the glow towards it
+ * by an amount that depends on the step's elapsed time, so the glow rises and falls at the same
+ * rate whatever the frame rate and however often the current is set. Once the glow is close
+ * enough to its target it settles on it exactly, so a bulb without current goes fully dark.
+ * Tutor configs can set a maximum current that the current must be close to for the bulb to
+ * light, and a light colour chosen from four names.
  */
 package com.ixrefen.scienceengine.domains.electricity.model;
 
@@ -27,12 +30,24 @@
 	private Color lightColor = Color.YELLOW;
 	private float intensity;
 	/**
+	 * The glow the bulb is heading towards, as decided by the current and the maximum current.
+	 * The shown intensity moves towards it only in singleStep.
+	 */
+	private float targetIntensity;
+	/**
 	 * Zero means no limit, because setIntensity applies the near-maximum test only when this is
 	 * non-zero.
 	 */
 	private float maxCurrent;
 
 	public static final double CURRENT_AMPLITUDE_THRESHOLD = 0.01;
+	/**
+	 * Time constant of the glow in seconds. A step of deltaTime keeps exp(-deltaTime / this) of
+	 * the old glow; at 60 steps per second that is about 0.75 of it per step.
+	 */
+	private static final float GLOW_TIME_CONSTANT = 0.058f;
+	/** Once the glow is this close to its target it takes the target exactly. */
+	private static final float SETTLE_THRESHOLD = 0.001f;
 	public Lightbulb(IScience2DModel model, String id,
 					 float x, float y, float angle) {
 		super(model, id, ComponentType.Lightbulb, x, y, angle);
@@ -56,6 +71,8 @@
 				@Override 
 				public void setValue(Float value) {
 					maxCurrent = value;
+					// The new limit changes where the glow is heading straight away
+					targetIntensity = computeTargetIntensity(getCurrent());
 				}
 	
 				@Override
@@ -118,45 +135,60 @@
 		this.lightColor = c;
 	}
 
+	/**
+	 * The glow as currently shown. It trails the target glow by a time-based amount and is
+	 * updated only by singleStep, not by setting the current.
+	 */
 	public float getIntensity() {
 		return intensity;
 	}
 
 	/**
-	 * Holds the current from the previous setIntensity call, so that a change of sign can be
-	 * detected.
+	 * Holds the current from the previous simulation step, so that a change of sign can be
+	 * detected. It is updated only in singleStep, so a reversal set between steps is still seen
+	 * by the next step.
 	 */
 	private float previousCurrent = 0.0f;
-	private void setIntensity() {
-		float current = getCurrent();
-		float newIntensity;
+
+	private float computeTargetIntensity(float current) {
 		// No light when the current reverses direction or is too small
-		if (Math.signum(current) == -Math.signum(previousCurrent)) newIntensity = 0.0f;
-		else if (Math.abs(current) < CURRENT_AMPLITUDE_THRESHOLD) newIntensity = 0.0f;
-		else newIntensity = Math.abs(current);
+		if (Math.signum(current) == -Math.signum(previousCurrent)) return 0.0f;
+		if (Math.abs(current) < CURRENT_AMPLITUDE_THRESHOLD) return 0.0f;
 		// When a maximum is set, the current's size must be within 10% of it. For maxCurrent 2, a
 		// current of 1.9 gives 0.05 and keeps its light, while 1.7 gives 0.15 and goes dark.
-		if (maxCurrent != 0.0f && Math.abs(maxCurrent - Math.abs(current))/maxCurrent > 0.1f) newIntensity = 0f;
+		if (maxCurrent != 0.0f && Math.abs(maxCurrent - Math.abs(current))/maxCurrent > 0.1f) return 0.0f;
+		return Math.abs(current);
+	}
+
+	private void advanceIntensity(float deltaTime) {
+		// Zero, negative and NaN steps leave the glow as it is
+		if (!(deltaTime > 0)) return;
 		// Don't allow intensity to change too quickly
 		// This is necessary since otherwize the bulb keeps dancing with the
 		// current which makes it hard for the eye to focus.
-		intensity = SMOOTH * intensity + (1 - SMOOTH) * newIntensity;
+		// The share kept depends on elapsed time, so the glow follows the same curve at any
+		// frame rate and never overshoots its target, however long the step.
+		float keep = (float) Math.exp(-deltaTime / GLOW_TIME_CONSTANT);
+		intensity = keep * intensity + (1 - keep) * targetIntensity;
+		// Settle exactly, so that a bulb without current ends fully dark
+		if (Math.abs(intensity - targetIntensity) < SETTLE_THRESHOLD) intensity = targetIntensity;
+	}
+
+	@Override
+	public void singleStep(float deltaTime) {
+		float current = getCurrent();
+		targetIntensity = computeTargetIntensity(current);
 		previousCurrent = current;
-	}
-	private static final float SMOOTH = 0.75f;
-
-	@Override
-	public void singleStep(float deltaTime) {
-		setIntensity();
+		advanceIntensity(deltaTime);
 	}
 
 	@Override
 	public void setCurrent(float current) {
-		// Only a changed current triggers a recomputation here, so setting the same value again
-		// adds no extra smoothing step.
+		// A changed current only moves the target; the glow itself moves in singleStep, so
+		// frequent changes of current do not speed it up.
 		if (getCurrent() != current) {
 			super.setCurrent(current);
-			setIntensity();
+			targetIntensity = computeTargetIntensity(current);
 		}
 	}
 
